The single-choice list in the test screen cannot go back to having nothing chosen. After a row is picked, tapping it again only reports the same string again and keeps it checked. The only way to change the choice is to pick a different row. Some screens need "none" to be a valid answer, so I want an opt-in mode where a second tap on the chosen row clears the choice and tells the caller it was cleared. The caller should also be able to ask the adapter what is currently chosen, if anything. The default behaviour must stay exactly as it is.

TestAdapter keeps its choice in selectNum. It starts at -1, meaning nothing is chosen. Every tap ends in gengsai(false, position), which reports result[position] to the Clicksss listener if one is set, stores position in selectNum, clears autoSelectFirst and calls notifyDataSetChanged so the checkboxes are redrawn. Nothing in gengsai ever moves selectNum back to -1. Once a row is chosen, the adapter can only move the choice to another row. It can never return to the "nothing chosen" state it started in.

There is a second gap. No outside code can learn the current choice except by listening to every onSelected call and remembering the last one, because selectNum is private and has no accessor. Once a choice can be cleared, this matters more. A caller that only tracks onSelected would keep holding a string the adapter no longer considers chosen.

I want a switch that is off by default. When it is on, a tap on the row that is already chosen clears the choice. Keeping it off by default means everything that builds this adapter today behaves the same. With allowDeselect false, the new branch in gengsai is never entered and the old four steps run unchanged.

The first design question is where the toggle lives. Both tap listeners already funnel into gengsai with fromBind false, and binding calls it with fromBind true for the automatic first-row choice. So gengsai is the one place that knows whether a call is a user tap, and it is also the place that owns selectNum. The condition I need is !fromBind && allowDeselect && position == selectNum. Checking fromBind keeps binding from ever clearing anything. Even if row 0 is already chosen, the automatic choice during layout stays a plain choice and never becomes a toggle. That matters because the redraw is deliberately skipped during binding, and a clear needs the redraw to uncheck the row.

The alternative would be to branch in the two click listeners in onBindViewHolder. That would put the same check in two places and leave gengsai with a weaker contract. I prefer to keep the listeners as they are and only extend the comment above them, so a reader of the bind code knows a tap can now also clear.

The second question is how to tell the caller about a clear. Clicksss.onSelected takes a String. Passing null there would make every existing listener deal with null even though nothing about their setup changed. Adding a second abstract method to Clicksss would force every implementer to add it. A default method would depend on the build's Java 8 support, which I would rather not assume here. A separate optional listener with one method, onCleared, avoids all three problems. It stays null unless someone sets it, and gengsai checks for null before calling it, the same way it already treats clicksss. On a clear, Clicksss is not called at all, because nothing was selected.

On a clear, gengsai resets selectNum to -1 before it calls onCleared, unlike the select path, which reports first and records afterwards. I am not reordering the select path, because that would change what a listener observes today. For the new path, setting the state first means a listener that calls getSelectedPosition from inside onCleared already sees -1. The clear path also sets autoSelectFirst to false, which matches the select path. After a clear, the next bind of row 0 therefore does not quietly choose it again. Then it calls notifyDataSetChanged and returns, so the usual report-and-record steps do not run a second time.

For reading the state I add getSelectedPosition, which returns selectNum as it is, and getSelectedItem, which returns result[selectNum] or null. getSelectedItem guards against -1 and against a result array that is null or shorter than selectNum. The header comment of the class already warns that setData must run first. A getter, though, is easy to call early, and throwing from a simple query would be worse than answering "nothing".

Here is a worked example with result {"a", "b", "c", "d"}, row 3 chosen and deselection on. Today a tap on row 3 reports "d", leaves selectNum at 3 and redraws with row 3 still checked. With the change, the same tap sets selectNum to -1, calls onCleared if set, does not call onSelected, and redraws with every box unchecked. getSelectedItem then returns null. A further tap on row 1 goes through the normal path: it reports "b" and sets selectNum to 1. With deselection off, the tap on row 3 gives exactly today's result, "d" reported again and row 3 kept.

Next, autoSelectFirst with deselection on. The first bind of row 0 calls gengsai(true, 0). fromBind is true, so the new branch is skipped and row 0 is chosen as before. A later user tap on row 0 does clear it, which is the intended meaning. Tapping a row while nothing is chosen can never clear, because selectNum is -1 and no position equals it.

Several comments would become false or incomplete, so they need updating. The class header says every tap reports the row's string and records the row, which is no longer true for a clearing tap. The gengsai documentation gains the row-3 example for the clear case and the note that binding never clears. The comment above the tap listeners gains one sentence. The new field and listener get short comments in the same style as the existing ones.

A test should pin down several things. With deselection off, a repeated tap keeps the row and reports the string again. With it on, a repeated tap sets getSelectedPosition to -1, fires onCleared exactly once, and does not fire onSelected. gengsai(true, n) with n already chosen never clears. getSelectedItem returns null before setData, after a clear and when nothing was ever chosen. After a clear, rebinding row 0 with autoSelectFirst originally true does not choose it again.

@@ -2,7 +2,9 @@
  * An activity lays out a RecyclerView and, in initView, starts an RxJava poll that logs each tick
  * and disposes itself after ten ticks. TestAdapter is a single-choice list: selectNum holds the
  * chosen row, and onBindViewHolder checks only that row. Every tap goes through gengsai, which
- * reports the row's string to the Clicksss listener, records the row and redraws the list. setData
+ * reports the row's string to the Clicksss listener, records the row and redraws the list. When
+ * deselection is allowed, tapping the chosen row again clears the choice instead and tells the
+ * clear listener, leaving no row checked. setData
  * must run before the adapter is used, since inflating, sizing and binding all read its fields.
  */
 package com.veldatro.ibbaj.test;
@@ -108,6 +110,11 @@
 
         private Context context;
         private boolean autoSelectFirst;
+        /**
+         * When true, tapping the row that is already chosen clears the choice instead of choosing
+         * it again. Off by default, so a second tap keeps reporting the same row.
+         */
+        private boolean allowDeselect;
 
         public TestAdapter() {
         }
@@ -120,6 +127,27 @@
             this.context = context;
             this.result = result;
             this.autoSelectFirst = autoSelectFirst;
+        }
+
+        public void setAllowDeselect(boolean allowDeselect) {
+            this.allowDeselect = allowDeselect;
+        }
+
+        /**
+         * @return the chosen row, or -1 when nothing is chosen
+         */
+        public int getSelectedPosition() {
+            return selectNum;
+        }
+
+        /**
+         * @return the chosen row's string, or null when nothing is chosen or setData has not run
+         */
+        public String getSelectedItem() {
+            if (selectNum < 0 || result == null || selectNum >= result.length) {
+                return null;
+            }
+            return result[selectNum];
         }
 
         @NonNull
@@ -148,6 +176,7 @@
             }
 
             // Row and checkbox taps both go to gengsai with the position captured at bind time.
+            // With deselection allowed, a tap on the chosen row clears the choice there.
             holder.testAdLayout.setOnClickListener(new CustomListenter() {
                 @Override
                 protected void onSingleClick() {
@@ -167,8 +196,20 @@
          * Example: with row 0 chosen, tapping row 3 reports result[3] and sets selectNum to 3, and
          * the full redraw unchecks row 0. The redraw is skipped when called from binding, since
          * RecyclerView rejects data-change notifications while it is laying out.
+         * With allowDeselect on, tapping row 3 again while it is chosen sets selectNum back to -1,
+         * tells the clear listener instead of Clicksss, and the redraw unchecks row 3. Calls from
+         * binding never clear, so the automatic choice of row 0 always sticks.
          */
         public void gengsai(boolean fromBind, int position) {
+            if (!fromBind && allowDeselect && position == selectNum) {
+                selectNum = -1;
+                this.autoSelectFirst = false;
+                if (onClearedListener != null) {
+                    onClearedListener.onCleared();
+                }
+                notifyDataSetChanged();
+                return;
+            }
             if (clicksss != null) {
                 clicksss.onSelected(result[position]);
             }
@@ -195,6 +236,20 @@
 
         public void setClicksss(Clicksss clicksss) {
             this.clicksss = clicksss;
+        }
+
+        /**
+         * Optional; told when a second tap clears the choice. Only called while deselection is
+         * allowed.
+         */
+        private OnClearedListener onClearedListener;
+
+        public interface OnClearedListener {
+            void onCleared();
+        }
+
+        public void setOnClearedListener(OnClearedListener onClearedListener) {
+            this.onClearedListener = onClearedListener;
         }
 
         /**
